The viewer tests check only the happy side of paying for rooms. A paid room's fee and the timed room's first minute are checked, but nothing shows that cancelling a price dialog leaves the balance untouched and opens no room. Nothing shows that leaving a timed room stops its per-minute charge, or that the charge keeps coming minute after minute. The danmu test checks that the anchor's votes rise, not that the sender paid. Money leaks in these places would go unnoticed. The tests should cover each of these cases against the server's own balance.

The file drives the app as a viewer. Three tests touch the coin balance. aPaidRoomTakesItsPriceBeforeItOpens confirms the price dialog and waits for the balance to drop by 50. aTimedRoomTakesItsPriceOnEntryAndEachMinute confirms a type "3" room with value 5, waits for a drop of 5, advances the main looper by 61 seconds and waits for a drop of 10. aChatLineOnceAndAPaidDanmuComeBackIntoTheRoom sends a danmu and checks that the anchor's votes rose by LIVE_DANMU_PRICE. Every one of these follows the path where the viewer says yes and stays.

That leaves gaps where real money could go wrong without any test noticing. If the app charged on the negative button of the price dialog, or opened the room anyway, no current test would fail. If the per-minute timer of a timed room kept running after the viewer closed the room, no test would see it either. The timed test stops after the first minute. So a timer that fires once and then dies would pass, and so would a timer that never stops. Finally, the danmu test proves the anchor gained the price, but not that the sender lost it. A server that credited votes without debiting the sender would pass.

I want to add three cases. First, declining a paid room's price. Second, declining a timed room's price, which must also start no timer. Third, leaving a timed room after entering, which must stop the minute charge. I also want two sharper checks: the timed test should see a second minute's charge, and the danmu test should see the sender's balance drop by LIVE_DANMU_PRICE.

Each balance check builds the same four-element array of "uid", the uid, "token" and the token from AppConfig, in the form ServerCalls.call takes. It appears twice today and would appear four or five more times. I'll put it into one small static helper next to coins() and use it everywhere a balance is read. The comment that explained the array in the paid test moves to the helper's javadoc. The arrays' contents stay the same, so the existing checks read exactly what they read today.

For the decline cases I press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. The price dialogs probably carry a cancel button. The positive button is what the existing tests press, and a confirm dialog without a negative one would be odd. If that turns out to be false, the test fails loudly on a null button rather than passing silently. After the press I assert three things. The dialog no longer shows. app.follow(300) still lands on MainActivity, the same check the password test uses after a refusal. The balance equals the value read before. I need assertFalse for the first of these, so it joins the static imports next to assertEquals and assertTrue.

Negative checks cannot use LiveRooms.waitFor the way the positive ones do. Waiting for "balance unchanged" would succeed at once, before any wrong charge could arrive. So I let time pass first with app.follow(300), which gives any request the app fired a moment to reach the server. Then I compare with assertEquals. For the timed decline I also advance the main looper by 61 seconds, like the existing timed test. A timer wrongly started by the dialog would then be due, and I follow again before reading the balance. With a new guest's balance of 1000, as the comments in the file assume, the decline cases must read 1000 before and 1000 after. Today nothing checks that at all.

The leave case goes live with its own anchor and title, "timed-leave-anchor" and "Timed farewell". That keeps it from sharing a room or a device id with the existing timed test, which uses "timed-room-anchor" and "Timed show". It confirms the price, follows to LiveAudienceActivity and waits for coins - 5. Then it closes the room through LiveRooms.press on btn_close. The follow test already uses that route to leave, and press waits out the app's double-tap guard. It asserts MainActivity, advances the looper 61 seconds, follows again and expects the balance still at coins - 5. Against 1000 that is 995 after entry. Under a leaking timer it would become 990, and the test would fail with that number.

The existing timed test gets a second minute. After the balance reaches coins - 10, another 60 seconds on the main looper should take it to coins - 15. From 1000 that is 995 on entry, 990 after the first minute and 985 after the second. A timer that fired only once would stay at 990 and fail here. I use Duration.ofSeconds(60) for the second step, because the first 61 seconds already passed the first due point by one second. I update the comment so it states the second figure too.

In the danmu test, the local name me is already the nickname String. So the balance array goes into a separate name, user, and the balance is read just before the danmu switch is turned on. Reading it there rather than at the start means the later check measures only what the danmu cost, whatever the chat line did. After the votes assertion I wait for coins(user) == coins - LIVE_DANMU_PRICE, so 10 less than the value read. I use waitFor because the debit may be recorded on the server a moment after the line comes back into the room. The votes check and its comment stay as they are. The new comment continues that same terse style.

Every new test that goes live stops its room in a finally block through LiveRooms.stop(anchor), as the existing ones do. A failing assertion then does not leave a live room on the server for the next test's home list. The leave test also relies on tearDown's app.leaveRooms, which is harmless after the viewer has already left.

The class comment at the top says tests check "the coin balance read back from the server". That is still true, but it no longer describes what is covered, since declining and leaving are now part of it. I extend that sentence so it stays accurate. No name other files could rely on changes. LIVE_DANMU_PRICE, coins() and the existing test methods keep their signatures and their checks. Every existing assertion stays, and the timed and danmu tests only gain conditions.

One risk is that the server takes the per-minute charge on its own schedule rather than on the app's looper. In that case the leave test's 61 seconds of looper time would prove nothing. The existing timed test already assumes the looper drives the charge, since advancing it is what produces the 990. So the same assumption holds for the leave and decline cases, and they test the same mechanism from the other side.

What these cases pin down is simple. A price is taken only after the viewer confirms it, and then only once. A timed price is taken once per minute while the viewer stays, and not after. A danmu costs its sender exactly what it gives the anchor.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a viewer through its live rooms. Each test clears the stored login, logs in as
  * a guest through LiveRooms, taps a room card on the home list and then checks the room screen,
- * its socket-fed user list and chat, or the coin balance read back from the server. Some tests
+ * its socket-fed user list and chat, or the coin balance read back from the server: what entering
+ * a paid or timed room and sending a danmu take, and that declining a price or leaving a timed
+ * room takes nothing more. Some tests
  * first make a second guest go live with LiveRooms.goLive to get a room of a given kind, and stop
  * that room in a finally block. setUp and tearDown bracket every test so that each one starts at
  * the login screen and leaves no room socket open.
@@ -9,6 +11,7 @@
 package com.albetix.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,9 +119,7 @@
     @Test
     public void aPaidRoomTakesItsPriceBeforeItOpens() {
         LiveRooms.open(app, "Baccarat with friends");
-        // Key and value pairs for the signed-in guest, in the form ServerCalls.call takes, so
-        // coins() can read this user's balance.
-        String[] me = {"uid", AppConfig.getInstance().getUid(), "token", AppConfig.getInstance().getToken()};
+        String[] me = signedIn();
         // The balance is read before confirming the price dialog, so the later check sees only the
         // entry fee.
         long coins = coins(me);
@@ -127,6 +128,20 @@
         // This room costs 50 coins: with a balance of 1000 before entry, the test passes once the
         // server reports 950.
         assertTrue(LiveRooms.waitFor(() -> coins(me) == coins - 50));
+    }
+
+    @Test
+    public void decliningAPaidRoomsPriceChargesNothingAndOpensNoRoom() {
+        LiveRooms.open(app, "Baccarat with friends");
+        String[] me = signedIn();
+        long coins = coins(me);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Following gives any request the tap might have sent time to reach the server before the
+        // balance is compared; waiting for an unchanged balance would succeed at once.
+        assertEquals(MainActivity.class, app.follow(300).getClass());
+        assertEquals(coins, coins(me));
     }
 
     @Test
@@ -173,7 +188,7 @@
             LiveRooms.open(app, "Timed show");
             // The dialog stating the timed price must show before anything is charged.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            String[] me = {"uid", AppConfig.getInstance().getUid(), "token", AppConfig.getInstance().getToken()};
+            String[] me = signedIn();
             long coins = coins(me);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(LiveAudienceActivity.class, LiveRooms.followTo(app, LiveAudienceActivity.class).getClass());
@@ -183,9 +198,64 @@
             // 990.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(LiveRooms.waitFor(() -> coins(me) == coins - 10));
-        } finally {
-            LiveRooms.stop(anchor);
-        }
+            // Another 60 seconds brings the second minute due, one second past it as before: the
+            // charge keeps coming while the viewer stays, so 990 becomes 985.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(LiveRooms.waitFor(() -> coins(me) == coins - 15));
+        } finally {
+            LiveRooms.stop(anchor);
+        }
+    }
+
+    @Test
+    public void leavingATimedRoomStopsItsPerMinuteCharge() throws Exception {
+        String[] anchor = LiveRooms.goLive("timed-leave-anchor", "Timed farewell", "type", "3", "type_val", "5");
+        try {
+            LiveRooms.open(app, "Timed farewell");
+            String[] me = signedIn();
+            long coins = coins(me);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity room = LiveRooms.followTo(app, LiveAudienceActivity.class);
+            assertTrue(LiveRooms.waitFor(() -> coins(me) == coins - 5));
+            LiveRooms.press(room.findViewById(R.id.btn_close));
+            assertEquals(MainActivity.class, app.follow(300).getClass());
+            // A full minute after leaving, the balance stays at its value after entry: 995, not
+            // 990, when it was 1000 before.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(MainActivity.class, app.follow(300).getClass());
+            assertEquals(coins - 5, coins(me));
+        } finally {
+            LiveRooms.stop(anchor);
+        }
+    }
+
+    @Test
+    public void decliningATimedRoomsPriceStartsNoCharge() throws Exception {
+        String[] anchor = LiveRooms.goLive("timed-decline-anchor", "Timed refusal", "type", "3", "type_val", "5");
+        try {
+            LiveRooms.open(app, "Timed refusal");
+            String[] me = signedIn();
+            long coins = coins(me);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(MainActivity.class, app.follow(300).getClass());
+            // A minute later nothing has been taken either: no timer runs for a room the viewer
+            // never entered.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(MainActivity.class, app.follow(300).getClass());
+            assertEquals(coins, coins(me));
+        } finally {
+            LiveRooms.stop(anchor);
+        }
+    }
+
+    /**
+     * Key and value pairs for the signed-in guest, in the form ServerCalls.call takes, so coins()
+     * can read this user's balance.
+     */
+    private static String[] signedIn() {
+        return new String[]{"uid", AppConfig.getInstance().getUid(), "token", AppConfig.getInstance().getToken()};
     }
 
     /**
@@ -218,6 +288,9 @@
         input.findViewById(R.id.input_send).performClick();
         // A chat line shows as the sender's name, a full-width colon and the text.
         assertTrue(LiveRooms.waitFor(() -> AppDriver.visibleTexts(room).contains(me + "：hello room")));
+        // The sender's balance, read just before the danmu so the later check sees only its price.
+        String[] user = signedIn();
+        long coins = coins(user);
         ((CompoundButton) input.findViewById(R.id.input_danmu)).setChecked(true);
         ((EditText) input.findViewById(R.id.input_edit)).setText("flying words");
         // With the danmu switch on, the same send button sends a paid danmu, which should come
@@ -228,6 +301,8 @@
         assertEquals(1, Collections.frequency(AppDriver.visibleTexts(room), me + "：hello room"));
         // its price went to the anchor's votes
         assertEquals(String.valueOf(votes + LIVE_DANMU_PRICE), ((TextView) room.findViewById(R.id.votes)).getText().toString());
+        // and came off the sender's own balance
+        assertTrue(LiveRooms.waitFor(() -> coins(user) == coins - LIVE_DANMU_PRICE));
     }
 
     @Test
